PkHeaderView appears in list rows, yet it asks for more layout passes than it needs. Every new head is laid out once and then requests a second full pass just to give the badge its size, even when the head has no badge to show. Hiding the badge, or showing it again, requests another pass, although the head itself does not change. This work lands on the UI thread while a list fills or scrolls. We want the badge correctly sized in the head's first layout, and hiding or revealing it should not by itself trigger a relayout. The head should look the same as today.

The badge is meant to be a third of the shorter side of the head, but it starts with 0 by 0 layout params and only gets its real size in onSizeChanged. That callback runs during the layout phase, after the measure phase has finished, so the new size comes too late for the pass in progress. The present code therefore writes lp.width and lp.height and posts an assignment of badgeView.layoutParams. That assignment calls requestLayout, which travels up the parent chain and schedules another traversal.

This cost is paid once for every head that is created, and again whenever a third of a head's shorter side changes. It is also paid when the badge is GONE, because setting layout params requests a layout whatever the visibility is. FightHistoryListAdapter calls updateHead on a head in its rows, so a list that fills its first screen pays the extra pass during its most expensive moment. The posted runnables may well be folded into one traversal, but that traversal is still unnecessary.

The second cost is the use of GONE. Any visibility change into or out of GONE makes the view request a layout. When a recycled row goes from a student with a badge to one without, updateBadge triggers a pass in which nothing needs to move, since the badge only lies over the corner of the head.

For the size, the right moment is onMeasure. After super.onMeasure returns, measuredWidth and measuredHeight are known, so I can take a third of the smaller one, write it into the layout params and measure the badge with exact specs. FrameLayout positions its children from their measured sizes, so the END and BOTTOM gravity then works within the same pass. I write the fields of the existing params object and do not assign layoutParams, because the assignment would request the very layout I want to avoid. Simply dropping the post in onSizeChanged is no alternative, because the badge would then have been measured at 0 in that pass.

I still store the size in the params instead of only measuring the badge with it. On later passes super.onMeasure then measures the badge correctly on its own, and my override can return early. Glide also probably reads a positive layout param as the target size straight away, so recycled rows keep that behaviour. For a new row it no longer has to wait for a second layout before the badge has a size.

I remember the last computed size in a private badgeSize field and compare against that, not against lp.width. PkRankHeaderView extends this class and could give badgeView its own params. Today such params survive until the head changes size, because onSizeChanged is not called otherwise. Comparing with lp.width in onMeasure would overwrite them on every pass, whereas comparing with badgeSize leaves them alone while the computed size is stable. Whether that subclass touches the badge's params, or tests its visibility against GONE, still has to be checked.

Take a head of 120 by 90 pixels. Under the present lines the first pass leaves the badge at 0 by 0, onSizeChanged computes 30, and the posted assignment causes a second pass that makes the badge 30 by 30. Under the new lines onMeasure computes 30 and measures the badge at 30 by 30 before the first layout, and nothing is posted. If that row is then bound with an empty badge url, the visibility goes from VISIBLE to GONE today and requests a layout. With INVISIBLE the badge is only redrawn away and keeps its 30 by 30 bounds.

There are limits to this. An ImageView may still request a layout itself when its new drawable has different dimensions, so loading a different badge picture can still cost a pass. A hidden INVISIBLE badge also takes part in FrameLayout's measurement, unlike a GONE one. With a head of fixed size this has no effect, and in a wrapping head a third of the side stays below the head unless the content shrinks sharply between passes. A measured size below 3 pixels gives 0, as it does now.

A test should measure and lay out a head once at 120 by 90 with exact specs, and check that the badge is 30 by 30 at the lower right corner with no layout request pending afterwards. Repeating this at 60 by 60 should give 20. It should then call updateBadge with an empty url on a laid-out head whose badge is visible, and check that the badge is not visible and that isLayoutRequested stays false.

@@ -13,6 +13,9 @@
 /**
  * A student's PK head: the round head portrait, with the badge at its lower right corner. Without
  * a picture the default head shows and the badge hides.
+ *
+ * The view sits in list rows, so the badge gets its size in the measure pass of the head itself, and
+ * it hides without leaving the layout. Neither asks for another layout of the list.
  */
 open class PkHeaderView @JvmOverloads constructor(
     context: Context,
@@ -23,24 +26,33 @@
     protected val headView: CircleImageView = CircleImageView(context)
     protected val badgeView: ImageView = ImageView(context)
 
+    /** The side of the badge worked out by the last measure pass, in pixels. */
+    private var badgeSize = 0
+
     init {
         headView.setImageResource(R.mipmap.ic_pk_default_head)
         addView(headView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         badgeView.scaleType = ImageView.ScaleType.FIT_CENTER
-        badgeView.visibility = GONE
+        // INVISIBLE and not GONE: the badge lies over the head, so showing it moves nothing
+        badgeView.visibility = INVISIBLE
         addView(badgeView, LayoutParams(0, 0, Gravity.END or Gravity.BOTTOM))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // the badge takes a third of the head
+        val size = minOf(measuredWidth, measuredHeight) / 3
+        if (size == badgeSize) {
+            // super has already measured the badge by its layout params
+            return
+        }
+        badgeSize = size
+        // only the fields are written: setting layoutParams would request another layout
         val lp = badgeView.layoutParams
-        val size = minOf(w, h) / 3
-        if (lp.width != size) {
-            lp.width = size
-            lp.height = size
-            post { badgeView.layoutParams = lp }
-        }
+        lp.width = size
+        lp.height = size
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        badgeView.measure(spec, spec)
     }
 
     /** Shows the head portrait at [url]; an empty url shows the default head. */
@@ -65,7 +77,8 @@
     /** Shows the badge at [url]; an empty url hides the badge. */
     fun updateBadge(url: String?) {
         if (url.isNullOrEmpty()) {
-            badgeView.visibility = GONE
+            // keeps its place, so a recycled row needs no new layout
+            badgeView.visibility = INVISIBLE
             return
         }
         badgeView.visibility = VISIBLE
